TransitionRuleFlowTransform documents two variants, 0 for songs and 1 for transition rules, each with its own kind of target, but nothing enforces this. Any other variant number is silently run as the transition rule variant. A target that does not fit its variant is noticed only when the first upstream value arrives, as a cast failure far from the mistake. Creating the transform with an unknown variant or a mismatched target should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairs must keep working exactly as they do today.

The class serves two flows through one `variant` number and one untyped `target`. The header comment states the contract: variant 0 casts `target` to `SongRepository`, and variant 1 casts it to `TransitionRuleFetcher`. The code does not hold callers to that contract. In `invoke`, the `when` has an arm for 0 and an `else` arm, and the `else` arm builds its copy with a literal 1. Whatever number the instance was created with, the copy that does the work carries variant 1 unless the number was 0.

That relabelling is the core of the bug. Take an instance created with variant 2 and a `TransitionRuleFetcher`. Today `invoke` builds a variant 1 copy, the cast to `TransitionRuleFetcher` succeeds, and the instance acts as a rule transform with no sign that 2 means nothing. With variant 2 and a `SongRepository`, the copy is again variant 1, and the cast fails with a `ClassCastException` about `TransitionRuleFetcher`. That message points the reader at a variant nobody asked for.

The second half of the problem is timing. Variant 1 with a `SongRepository` is accepted by the constructor, and `val fetcher = target as TransitionRuleFetcher` objects only once an upstream value reaches `invokeSuspend`. Variant 0 with a `TransitionRuleFetcher` has the mirror-image problem, because its cast also waits for a value. If the upstream flow never emits, the mistake stays hidden altogether. When the failure does come, it is raised during collection, so the stack trace probably says little about the code that chose the wrong pair.

I put the check in the constructor, because that is the only point where the faulty arguments and the code passing them are both on the stack. The alternative the code suggests is a stricter `when` in `invoke` or `invokeSuspend`, with an arm for 1 and a failing `else`. That would stop variant 2 from passing as variant 1, but it would still wait for the first value and would leave the target mismatch as a cast failure. An `init` block covers both mistakes. `IllegalArgumentException` fits because the arguments themselves are wrong, and `require` already throws that type.

With the check in place, variant 2 gives "Unknown variant: 2" at creation, whichever target comes with it. Variant 1 with a `SongRepository` gives "Variant 1 needs a TransitionRuleFetcher target", and variant 0 with the wrong object gives the matching message for `SongRepository`. A null `target` is rejected as well. This takes nothing useful away, since the casts are to non-null types and a null target could never have got past them.

`invoke` also has to stop choosing a number by itself. Its two arms differ only in the literal 0 or 1, so one copy made with the instance's own `variant` does the same work for both valid values and cannot relabel anything. The copy goes through the constructor and is therefore checked again on every upstream value. It passes the same `variant` and `target` that were already accepted, so the check cannot fail there, and one type test per value costs next to nothing. The collector, the value and the initial successful result are handed over as before.

I leave the `else` arm in `invokeSuspend` alone apart from a comment. `variant` is a `val`, so after the constructor check only variant 1 can reach that arm, and a second failing branch would be dead code. The header comment and the KDoc need updating too, because the rule that variant and target must match is now enforced, and a caller should know which exception to expect.

Tests should pin down the rejected cases at construction, without collecting anything: variants 2 and -1, each variant with the other's target, and a null target for both variants. They should also confirm that the two valid pairs still construct, and that `invoke` on each still emits the song flow and the rule flow respectively.

@@ -3,7 +3,8 @@
  * instance that holds the collector and value, and invokeSuspend builds the flow and hands it to
  * emitAll. Both fields are cleared before emitAll. Label 1 marks that emitAll suspended, and a
  * resume only rethrows its failure. target is cast to SongRepository in variant 0 and to
- * TransitionRuleFetcher in variant 1, so the variant and target must match.
+ * TransitionRuleFetcher in variant 1, so the constructor rejects a target that does not fit its
+ * variant, and any variant other than these two.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 /**
  * Emits every item of the flow built for the latest upstream value.
  * Variant 0 builds the filtered song flow, variant 1 the transition rule flow.
+ *
+ * @throws IllegalArgumentException if variant is neither 0 nor 1, or if target does not fit it
  */
 class TransitionRuleFlowTransform(
     val variant: Int,
@@ -19,6 +22,19 @@
     val target: Any?,
     val targetId: String
 ) : SuspendLambdaBase(3, completion), ThreeArgFunction {
+    init {
+        // Checked here so that a wrong pair fails where it is passed in, not on the first value.
+        when (variant) {
+            0 -> require(target is SongRepository) {
+                "Variant 0 needs a SongRepository target"
+            }
+            1 -> require(target is TransitionRuleFetcher) {
+                "Variant 1 needs a TransitionRuleFetcher target"
+            }
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
+
     var label = 0
     /**
      * Set only by invoke on the fresh copy and read at the start of invokeSuspend.
@@ -30,21 +46,11 @@
         val unit = UnitValue.instance
         val flowCollector = o as FlowCollector2
         val completion = o1 as ContinuationHandle
-        // Any variant other than 0 builds a variant 1 copy.
-        return when (variant) {
-            0 -> {
-                val next = TransitionRuleFlowTransform(0, completion, target, targetId)
-                next.collector = flowCollector
-                next.value = s
-                next.invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val next = TransitionRuleFlowTransform(1, completion, target, targetId)
-                next.collector = flowCollector
-                next.value = s
-                next.invokeSuspend(Result.success(unit))
-            }
-        }
+        // The copy keeps the variant of this instance.
+        val next = TransitionRuleFlowTransform(variant, completion, target, targetId)
+        next.collector = flowCollector
+        next.value = s
+        return next.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -81,6 +87,7 @@
                 return result
             }
             else -> {
+                // Only variant 1 gets here, the constructor rejects every other number.
                 val fetcher = target as TransitionRuleFetcher
                 val currentCollector = this.collector
                 val currentValue = this.value
